Once a shopper sorts search results by sales, tapping the sales tab again just requests the same sales sort, so there is no way to undo the choice from that tab. A second tap should turn the sales sort off and go back to the default composite sort, with the tab styling and the sort listener following. Shoppers expect a highlighted tab to switch off where it was switched on.

The sales tab handler closes any open popup, builds an entry named "销量" with property "quantity_desc" and sends it through onSortChangeListener. It never looks at whether that sort is already in force. A first tap and a fifth tap therefore do exactly the same thing: the listener receives "quantity_desc" again and the tab stays bold. The only way out is through the composite tab, although the sales tab is the one that looks switched on.

I want the second tap to mean "back to composite". Returning to whatever sort came before sales, say "价格升序", is tempting, but refreshSortUi already sets the composite label to "综合" when sales is chosen. That is the sort the bar shows as the alternative, so jumping to a price order would be a surprise. The handler can build an entry with name "综合" and property "complex" just as it builds the sales one, and pass it down the same path. The listener, the flags and the styling then stay in step without a second route. The sort list should mark its composite entry by property, as it does for a popup choice; that matching is worth confirming in a test.

For knowing whether sales is active, the handler's comment offers a shortcut: a sales choice leaves every sortData entry unselected. I do not want to infer it from that, because any other property missing from the list would look the same, and the tap would then switch off a sort that was never on. refreshSortUi already decides which of the two tabs is highlighted by comparing the property with "quantity_desc". Remembering that result in a boolean ties the toggle to what the shopper sees, including when refreshSortUi is called directly, since it is public. The field starts false, so the first tap still selects sales.

Take two taps from a fresh bar. At present the listener gets "quantity_desc" and then "quantity_desc" again. With the toggle it gets "quantity_desc" and then "complex", the sales label goes back to normal weight, and the composite tab reads "综合" in its chosen style. A third tap gives "quantity_desc" once more. If the shopper picks "price_asc" from the composite popup after choosing sales, the boolean turns false, so the next sales tap selects sales and does not reset anything.

CommonFilterView sets a sort listener on this bar, and it will now receive "complex" on a repeated sales tap. It probably handles that value already, because the composite popup offers it, but if anything relies on a repeated tap to reload the sales results, that use goes away. A test should pin down the alternating properties over three taps, the styling after each one, and the case where a popup choice comes between two sales taps.

@@ -65,6 +65,11 @@
      * refreshFilterUi uses it to choose the bold style.
      */
     private boolean filterSelected;
+    /**
+     * True while the sales tab is the highlighted sort; set by refreshSortUi and read by the sales
+     * tab, where a tap on the active sort goes back to the composite one.
+     */
+    private boolean saleCountSorted;
     /**
      * Maps a category property to its chosen sub-entry and is replaced whole by each state update;
      * a key present with a null value means that category was cleared.
@@ -215,12 +220,19 @@
             public void onClick(View v) {
                 //关闭筛选栏
                 PopupManager.getInstance().dismiss();
-                // Sales sort has no popup: any open popup is closed, then a new "quantity_desc"
-                // entry goes through the same sort path. That leaves every sortData entry
-                // unselected, because none has that property.
+                // Sales sort has no popup: any open popup is closed, then the tap toggles the
+                // sort, and a new entry goes through the same sort path either way.
                 CommonFilterEntry data = new CommonFilterEntry();
-                data.name = "销量";
-                data.property = "quantity_desc";
+                if (saleCountSorted) {
+                    // Already sorted by sales: go back to the default composite sort, which is
+                    // also what the composite label shows while sales is active.
+                    data.name = "综合";
+                    data.property = "complex";
+                } else {
+                    // Leaves every sortData entry unselected, because none has this property.
+                    data.name = "销量";
+                    data.property = "quantity_desc";
+                }
                 onSortChangeListener(data);
             }
         });
@@ -374,7 +386,8 @@
         // Sales and composite are exclusive. Choosing sales restores the composite label to "综合",
         // and any other property puts the chosen name, such as "价格升序", on the composite tab and
         // bolds it.
-        if (data.property.equals("quantity_desc")) {
+        saleCountSorted = data.property.equals("quantity_desc");
+        if (saleCountSorted) {
             tv_salecount.setTypeface(null, Typeface.BOLD);
             tv_salecount.setTextColor(Color.parseColor("#111111"));
             tv_composite.setText("综合");
